In fragments built on the loading base, the page content always stays visible behind the loading, net-fail and empty views. Where those views do not fully cover the page, stale or half-filled content shows around the message, and the widgets underneath can still be touched. A screen should be able to opt in to having its content hidden while any of these states is showing. Screens that do not opt in must behave exactly as today, and a screen that places the state views in a container of its own must never lose them.

The three state methods, `showNetFail`, `showEmptyState` and `showEmpty`, all open with the same block: if `contentView` is not null, it is set to `View.VISIBLE`. Only after that do they touch the state views. The content is therefore forced visible in every state, and the class comment says as much for loading. That suits a screen with an opaque state view, or one that wants a spinner over a list already filled. It does not suit a screen whose layout looks broken before its data arrives, or whose state view is translucent or smaller than the page.

A subclass has no clean way round this today. It could override each state method and hide the content after calling super, but it would have to do so in three places and keep them in step. Hiding the content before calling super achieves nothing, because the first thing each method does is make it visible again. The decision belongs in the base, next to the block that makes it now.

I want a boolean option in the same form as `skipLoadingViews` and `immersive`: a public field, false by default, with a setter. The three repeated blocks then become one call to a small private helper that decides the visibility of the content. One flag for all three states is enough, because the complaint is the same in each: something the user should not be looking at shows beneath a message. Separate flags for loading, empty and net-fail would triple the surface without a clear need.

The awkward case is `skipLoadingViews`. A screen that sets it can hand its own container to `addLoadingViews`, and the list screens for live lessons and open lessons do call it with a `listFrame`. That frame probably sits inside the inflated content. If the content were hidden there, the spinner or net-fail view would disappear with it, leaving a blank page. So the helper ignores the new option whenever `skipLoadingViews` is true and keeps the content visible, and the comment on the field says so. That gives up hiding for a screen whose container happens to lie outside the content, but a blank page is the worse outcome.

For the hidden value I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the page does not collapse around the state view if the surrounding container sizes itself to its children. An invisible content view also receives no touches, which settles the second half of the complaint. The price is that a pull-to-refresh inside the content cannot be reached while a state is showing, one more reason for this to be opt-in.

Take a fragment with a non-null `contentView` that calls `showNetFail`. At present the content ends up `VISIBLE` whatever the fragment wants. With the option left at false, the helper computes false for hiding and the content is again `VISIBLE`. With the option true and `skipLoadingViews` false, it becomes `INVISIBLE`, and the net-fail view is then made visible as before. With both true, the content stays `VISIBLE`. A null `contentView` is still tolerated, since the helper returns early.

Going back to plain content should need nothing new. Callers such as the project list use `restoreContent` after `showEmpty`, and I expect that method to set the content visible unconditionally; that is worth confirming, because otherwise an opted-in page would stay blank after loading. The setter only stores the value, so switching the option while a state is on screen takes effect when the next state is shown. The comments that promise visible content, on the class, on net-fail and on `showEmpty`, need rewording to match.

A test should pin down the content's visibility after each of the three state methods for the default, for the option on, and for the option on together with `skipLoadingViews`. It should also check that `restoreContent` brings the content back after each state with the option on. The default case matters most, as every existing screen relies on it.

@@ -3,8 +3,9 @@
  * subclass content into fl_content and stacks the empty, net-fail and loading views above it
  * unless skipLoadingViews is set. It also pads for the status bar unless immersive is set, and
  * adds an optional header. The state methods toggle those views' visibility, checking each view
- * for null. There is no pull-to-refresh or error view here, and the loading state keeps the
- * content visible beneath the loading view instead of hiding it.
+ * for null. There is no pull-to-refresh or error view here. By default the loading, empty and
+ * net-fail states keep the content visible beneath their view; hideContentUnderState makes them
+ * hide it instead.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -48,6 +49,20 @@
     public boolean immersive = false;
 
     public View contentView;
+
+    /**
+     * When true the content is hidden while the loading, empty or net-fail view is showing.
+     * Ignored when skipLoadingViews is set: the state views may then sit inside the content and
+     * would be hidden together with it.
+     */
+    public boolean hideContentUnderState = false;
+
+    /**
+     * Takes effect the next time a state is shown.
+     */
+    public void setHideContentUnderState(boolean hideContentUnderState) {
+        this.hideContentUnderState = hideContentUnderState;
+    }
 
     public void setSkipLoadingViews(boolean skipLoadingViews) {
         this.skipLoadingViews = skipLoadingViews;
@@ -182,13 +197,11 @@
     }
 
     /**
-     * Net-fail, like the empty state, keeps the content visible with its own view on top and the
-     * loading view hidden.
+     * Net-fail, like the empty state, shows its own view on top with the loading view hidden. The
+     * content beneath stays visible unless hideContentUnderState applies.
      */
     public void showNetFail() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyContentUnderState();
 
         if (netFailView != null) {
             netFailView.setVisibility(View.VISIBLE);
@@ -203,10 +216,17 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so the page keeps its size beneath the state view
+    private void applyContentUnderState() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hide = hideContentUnderState && !skipLoadingViews;
+        contentView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void showEmptyState() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyContentUnderState();
 
         if (netFailView != null) {
             netFailView.setVisibility(View.GONE);
@@ -243,11 +263,9 @@
         restoreContent();
     }
 
-    // Shows the loading view over the content
+    // Shows the loading view over the content, which hideContentUnderState can hide
     public void showEmpty() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyContentUnderState();
 
         if (netFailView != null) {
             netFailView.setVisibility(View.GONE);
